In StatusBarEffect, the branch that colours the navigation bar also works out inline which insets controller suits the API level, using a variable declared early, a nested ternary and a second alias for one of the controllers. Separate that choice from the effect and make each API range read on its own. Behaviour must stay exactly the same on every API level.

The navigation bar branch of c does two jobs. It looks up the window and sets its colour, and then it spends most of its lines deciding which controller class to build before calling m(true) on the result. That decision is harder to read than it needs to be. The variable controller is declared without a value, the API 30 path builds an object under the name insetsController, copies it into controller and only afterwards sets its c field through the first name, and the remaining two API ranges share a ternary in the else. A reader has to check that both names refer to one object and that every path assigns controller before m(true) runs.

I want the choice in a private static method that takes the window and the view and returns an S0.y_2, the type the branch already uses for its variable. Each API range then ends in its own return, so the unassigned variable, the alias and the ternary all go away. I considered tidying the if and else in place, but the switch case would still mix version selection with applying the colour. The method needs nothing from the instance, so making it static shows that neither kind nor color affects which controller is built. It has no reason to be visible outside the class.

The order of operations matters and has to survive the move. Today the I5.d_2 is created from the view after the navigation bar colour is set and before the version is checked, and on API 30 and up the window is assigned to c before m(true) is called. Calling the new method at the same point, creating the I5.d_2 as its first statement and setting c before returning keeps all of that. Reading Build.VERSION.SDK_INT directly in each condition instead of through a local changes nothing, since the value is constant on a device, and it puts the guard right beside the getInsetsController call it protects.

Take a device on API 28. Under the present lines the first test fails, the ternary sees 28 >= 26 and controller becomes a y1.K0_2 built from the window and the I5.d_2. With the new method the first condition fails, the second holds and the same y1.K0_2 is returned. On API 30, both versions build a y1.L0_2 from window.getInsetsController(), store the window in its c field and pass that object on to m(true). On API 25 both end with a y1.J0_2.

The comments about the API ranges and the late window assignment are still true, so they should move along with the code they explain. A test worth having would pin the boundaries at 25, 26, 29 and 30, checking which controller class comes out at each, and that c holds the window on API 30. The signature of c and the constructor are untouched, so nothing that creates or invokes this effect has to change.

@@ -27,6 +27,22 @@
         this.kind = kind;
         this.target = target;
         this.color = color;
+    }
+
+    // Window.getInsetsController exists only from API 30; devices on API 26 to 29 and those below
+    // API 26 each get a different controller class built from the window.
+    private static S0.y_2 createInsetsController(Window window, View view) {
+        I5.d_2 keyboardController = new I5.d_2(view);
+        if (Build.VERSION.SDK_INT >= 30) {
+            y1.L0_2 insetsController = new y1.L0_2(window.getInsetsController(), keyboardController);
+            // The window is assigned to the API 30 controller after it has been built.
+            insetsController.c = window;
+            return insetsController;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new y1.K0_2(window, keyboardController);
+        }
+        return new y1.J0_2(window, keyboardController);
     }
 
     @Override
@@ -64,19 +80,7 @@
                 Window window = AppContext.findWindow(context);
                 window.setNavigationBarColor(androidx.compose.ui.graphics.a_2.y(this.color));
 
-                I5.d_2 keyboardController = new I5.d_2(view);
-                int sdkInt = Build.VERSION.SDK_INT;
-                S0.y_2 controller;
-                // Window.getInsetsController exists only from API 30; devices on API 26 to 29 and
-                // those below API 26 each get a different controller class built from the window.
-                if (sdkInt >= 30) {
-                    y1.L0_2 insetsController = new y1.L0_2(window.getInsetsController(), keyboardController);
-                    controller = insetsController;
-                    // The window is assigned to the API 30 controller after it has been built.
-                    insetsController.c = window;
-                } else {
-                    controller = sdkInt >= 26 ? new y1.K0_2(window, keyboardController) : new y1.J0_2(window, keyboardController);
-                }
+                S0.y_2 controller = createInsetsController(window, view);
 
                 controller.m(true);
 
